The video tests never check what a paused player does over time. They also never check that a seek made while paused leaves the player paused, or that a video with a controls flag but no listed events stays silent.

The call helper can only invoke methods with empty arguments, and it reads only state as a property. Because of that, the seek test has to reach into the module directly.

Wanted:
- a call helper that takes script-style arguments and also reads the position;
- cases that pin down pausing, seeking while paused and silence without listeners;

so that regressions in these paths are caught.

Today the test drives the video component through a small helper, call(id, method). It looks up the "video" factory and the view by id. If the name is "state" it reads it through module.get. Any other name goes to module.call with a fresh empty AttrObject and no callback. That covers play and pause, which take no arguments, and nothing else.

The second test, aPositionSavedByCommand2IsRestoredPausedByCommand1, shows the cost. It needs a seekTo with {position:100} and three reads of currentPosition. So it fetches the module itself, keeps its own @SuppressWarnings("unchecked") for the raw factory lookup, and calls module.get and module.call by hand. The module is reached two different ways in the same file, and every new case that seeks or reads the position would have to repeat that plumbing.

The coverage has gaps too. The first test pauses and resumes at once, so nothing checks what happens during a pause. The player could keep running, or keep emitting timeupdate, and the event list in that test would look much the same. No case seeks while paused. The third test shows that events go out only when a controls flag is set and the event is listed. But no case sets a flag and lists nothing, which is the other half of that rule.

I want the helper to carry arguments the way a script binding would, written as the same object-literal strings the page tree uses. I'm adding a three-argument call(id, method, args) that takes a String and parses it with AttrObject.from, which is exactly how the seek test builds {position:100} today. Both the two-argument form and the string form will delegate to a single private overload that takes an AttrObject. That overload holds the factory lookup, the view lookup and the one @SuppressWarnings("unchecked"). The two-argument form passes new AttrObject() as before, so play, pause and the existing state reads behave exactly as they do now.

For properties I'll replace the method.equals("state") test with membership in a small static list, PROPERTIES, holding "state" and "currentPosition". I prefer this to another equals branch because it names the rule in one place, and a later property is a one-word addition. The comment inside the helper now says both names are read through get, and that other names are invoked with the given arguments and no callback. The file header says call() reaches "methods and properties", so I'll mend it to mention the arguments and the two property names.

With the helper extended, the second test can drop its private module variable and its @SuppressWarnings. It still needs the VideoView for onCommand, so that lookup stays. Its reads become call("v", "currentPosition") and its seek becomes call("v", "seekTo", "{position:100}"). The assertions are unchanged in value: saved is still whatever currentPosition returns after 800 ms, the read after the seek must still equal 100, and the final state must still be "pause". None of its checks get weaker.

The first new case is about pausing. The video listens for play, pause and timeupdate, with progressVisible set so events are allowed out. It plays for 1200 ms and pauses. Then it records currentPosition and the size of the event list, and idles for 2000 ms. That is enough that a player which kept going past the pause would reach the end of the 2500 ms clip. After that idle, the position must equal the recorded one, the state must be "pause", and the list must not have grown.

I deliberately compare the list size rather than spelling out the exact events. The exact sequence up to the pause is already pinned by the first test, and repeating it here would couple two tests to the same detail. Then the case resumes and idles 1400 ms, and the state must be "finish". Since 1200 ms were played, about 1300 ms of the clip remain, so 1400 ms is enough to reach the end only if the position was really held.

As an example of the difference: with the old helper this case cannot be written without the module plumbing, because currentPosition would fall into the method branch. Under the old code, call("v", "currentPosition") would invoke a method named currentPosition with empty arguments instead of reading the property. Under the new code it reads the property, just as module.get(view, "currentPosition") did in the second test.

The second new case seeks while paused. The video lists only ended and sets progressVisible. It plays 800 ms, pauses, and seeks with {position:2000}. It then idles 0 ms, the same way the existing test lets pending seek work run before reading. The position must be 2000, the state still "pause", and no event may have gone out. Only ended is listened for, and the clip has not reached its end.

Then it plays for 600 ms. From 2000 ms only 500 ms remain, so the state must become "finish", and the list must be exactly "v ended". This pins down two things: a seek does not start a paused player, and play continues from the sought position rather than the old one. Had the player gone back to about 800 ms, 600 ms would not reach the end, and the state would not be "finish".

The third new case rounds out the event rule. One video autoplays with progressVisible set and no events list. After 3000 ms it must be in state "finish", and the event list must be empty. Together with the existing third test, both conditions for sending are now covered: the controls flag and the listed event each on its own.

The new event checks use Arrays.<String>asList() for the empty list. That keeps the comparison in the same form as the existing assertions against events. The int-versus-Object comparisons follow the existing assertEquals(100, ...) pattern, which boxes to Integer and compares with equals.

On edge cases, the overloads stay unambiguous because the three forms differ in arity or in String versus AttrObject, and no caller passes a bare null. Show still registers a single 2500 ms media source, and every new case uses clip.mp4, so they all resolve to that source. I'm not touching the timing comments in the first test or the controls-flag comment in the third, since their lines stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of video components through Page.show and checks what the script side hears. An
  * EventSink records each event as target id, name and parameters, and call() reaches the video
- * module's methods and properties as a script binding would. Every clip resolves to one 2500 ms
+ * module's methods, with arguments given as script object literals, and its state and
+ * currentPosition properties as a script binding would. Every clip resolves to one 2500 ms
  * media source registered with ShadowMediaPlayer. advance() moves the main looper's clock, so
  * playback, progress and the end all happen within the test.
  */
@@ -48,6 +49,11 @@
 
     private Page page;
 
+    /**
+     * Names that call() reads as properties through get rather than invoking as methods.
+     */
+    private static final List<String> PROPERTIES = Arrays.asList("state", "currentPosition");
+
     private void show(String videos) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MediaInfo info = new MediaInfo(2500, 0);
@@ -66,13 +72,21 @@
         }, tree, "");
     }
 
+    private Object call(String id, String method) {
+        return call(id, method, new AttrObject());
+    }
+
+    private Object call(String id, String method, String args) {
+        return call(id, method, AttrObject.from(args));
+    }
+
     @SuppressWarnings("unchecked")
-    private Object call(String id, String method) {
+    private Object call(String id, String method, AttrObject args) {
         BaseModule<Object> module = page.getScope().getComponentRegistry().getFactory("video");
         View view = page.getScope().getObjectManager().getObject(id, View.class);
-        // state is read as a property through get; any other name is invoked as a method with
-        // empty arguments and no callback.
-        return method.equals("state") ? module.get(view, method) : module.call(view, method, new AttrObject(), null);
+        // state and currentPosition are read as properties through get; any other name is invoked
+        // as a method with the given arguments and no callback.
+        return PROPERTIES.contains(method) ? module.get(view, method) : module.call(view, method, args, null);
     }
 
     private static void advance(int ms) {
@@ -100,26 +114,63 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void aPausedPlayerHoldsItsPositionAndSendsNothing() {
+        show("{type:'video',id:'v',events:['play','pause','timeupdate'],"
+                + "attributes:{source:'clip.mp4',progressVisible:true}}");
+        call("v", "play");
+        advance(1200);
+        call("v", "pause");
+        Object paused = call("v", "currentPosition");
+        int reported = events.size();
+        // Two seconds paused would run the clip to its end if the player kept going.
+        advance(2000);
+        assertEquals(paused, call("v", "currentPosition"));
+        assertEquals("pause", call("v", "state"));
+        assertEquals(reported, events.size());
+        // Resuming picks up from the held position: about 1300 ms of the 2500 ms clip remain.
+        call("v", "play");
+        advance(1400);
+        assertEquals("finish", call("v", "state"));
+    }
+
+    @Test
     public void aPositionSavedByCommand2IsRestoredPausedByCommand1() {
         show("{type:'video',id:'v',attributes:{source:'clip.mp4'}}");
-        BaseModule<Object> module = page.getScope().getComponentRegistry().getFactory("video");
         VideoView view = page.getScope().getObjectManager().getObject("v", VideoView.class);
         // 800 ms of play puts the saved position past the start and away from 100.
         call("v", "play");
         advance(800);
-        Object saved = module.get(view, "currentPosition");
+        Object saved = call("v", "currentPosition");
         // Command 2 saves the current position, and the seek below then moves away from it.
         view.onCommand(2, null);
-        module.call(view, "seekTo", AttrObject.from("{position:100}"), null);
+        call("v", "seekTo", "{position:100}");
         // Idling 0 lets pending work run before the position is read.
         advance(0);
-        assertEquals(100, module.get(view, "currentPosition"));
+        assertEquals(100, call("v", "currentPosition"));
         // Command 1 seeks back to the saved position and leaves the player paused.
         view.onCommand(1, null);
         advance(0);
-        assertEquals(saved, module.get(view, "currentPosition"));
+        assertEquals(saved, call("v", "currentPosition"));
         assertEquals("pause", call("v", "state"));
+    }
+
+    @Test
+    public void aSeekWhilePausedStaysPausedAndPlayResumesFromThere() {
+        show("{type:'video',id:'v',events:['ended'],attributes:{source:'clip.mp4',progressVisible:true}}");
+        call("v", "play");
+        advance(800);
+        call("v", "pause");
+        call("v", "seekTo", "{position:2000}");
+        advance(0);
+        // The seek moves the position but does not start the player.
+        assertEquals(2000, call("v", "currentPosition"));
+        assertEquals("pause", call("v", "state"));
+        assertEquals(Arrays.<String>asList(), events);
+        // From 2000 ms only 500 ms remain, so 600 ms of play reach the end.
+        call("v", "play");
+        advance(600);
+        assertEquals("finish", call("v", "state"));
+        assertEquals(Arrays.asList("v ended"), events);
     }
 
     @Test
@@ -135,4 +186,13 @@
         // v did not list play, so only its ended goes out, and quiet sends nothing at all.
         assertEquals(Arrays.asList("v ended"), events);
     }
+
+    @Test
+    public void aControlsFlagWithoutListenedEventsSendsNothing() {
+        // v sets progressVisible but lists no events, so playing to the end reports nothing.
+        show("{type:'video',id:'v',attributes:{source:'clip.mp4',autoPlay:true,progressVisible:true}}");
+        advance(3000);
+        assertEquals("finish", call("v", "state"));
+        assertEquals(Arrays.<String>asList(), events);
+    }
 }
